On the evidence form, the links and files sections both have a maximum, but neither shows how much of it is used. When the link maximum is reached, the add-link control turns grey and ignores taps, with nothing to explain why. Show the current count against the maximum beside the title of both sections, and make the count stand out once the maximum is reached. Screen readers should announce each count together with its title, and should report the add-link control as disabled at the maximum. The limits themselves must stay as they are.

The evidence form already knows everything it needs to explain its limits, but it keeps that knowledge to itself. For links it compares `selection.links.size` with `maxLinkCount` from the remote config and keeps only the boolean `hasSubmitForReview`. For files it compares `isImageLoading.files().size` with `viewModel.maxFileCount()` and keeps only `isLimitReached`. In both cases the current count is gone as soon as the comparison is done, and the section titles are plain `Text` calls that carry no count.

The links section suffers most from this. When `hasSubmitForReview` is false, the tap handler does nothing and the plus icon takes the disabled tint. A user sees a grey control that doesn't react, and has no way to tell whether the form is broken, still loading or full. A count such as "5/5" next to the title answers that question, and a count such as "2/5" answers it before the user ever runs into the limit.

Take a link maximum of 5 as an example. With 2 links, the present comparison 2 < 5 gives true, the control is active, and the title shows only its own text. With the new code the control behaves the same and the title row ends with "2/5" in the primary text colour. With 5 links, 5 < 5 is false, so today the control goes grey without a reason. In the new version it still goes grey, and the title row reads "5/5" in the brand text colour.

Files follow the same pattern. With a maximum of 3 and 3 files held, `isLimitReached` is true today and goes into `UploaderConfig`, while the title above the uploader says nothing about the number. After the change the same true value goes into the same position of the config, and the title shows "3/3" in the brand colour. With 1 file the flag is false and the title shows "1/3".

The file numbers have to move to make this possible. Today `maxFileCount` and `isLimitReached` are local to the `Box` around the uploader, which comes after the title, so the title can't use them. I compute them right after `isImageLoading` is remembered and let both the title and the uploader config read the same values. A second computation beside the title would also work, but then the displayed count and the enforced limit could drift apart when someone changes one of them. The file hint text takes the shared maximum as well, so `viewModel.maxFileCount()` is called once instead of three times.

For links I split the existing expression into `maxLinkCount`, `linkCount` and the comparison. The comparison remains a strict less-than against the same config value, so the point at which the control stops adding links doesn't move. I keep the name `hasSubmitForReview`, odd as it is, because the row below uses it in several places and a rename would bury the real change.

Both titles go through one private composable, `LimitedSectionTitle`. It takes the title, the finished count text, the flag for a reached limit, a test id and a modifier. The two titles already share the same colour and typography, and now they also need the same row, the same weight and the same colour switch, so two inline copies would be a poor choice. Each caller keeps passing its own padding through the modifier, so the top padding of the links title and the vertical padding of the files title remain what they are.

Inside that row the title gets `weight(1f)` and the count takes its natural width. This matters for translations: a long title wraps within the space it has and can't push the count off the screen. The count has a small start padding, so the two never touch. Because the row fills the width, the count always sits at the end, whatever the length of the title.

The count is built as digits with a slash and needs no new string resource. A full sentence such as "2 of 5 links added" would read better, but it needs a translated text with plural forms in every supported language, and this form takes its texts from numeric resource ids that I don't want to extend here. Two numbers beside a title are understood without translation.

For the reached state I considered the disabled text colour, since the add control uses disabled colours at that point. I decided against it because the count is the explanation at exactly that moment, and fading it would hide the answer. The brand text colour makes it stand out and comes from the palette the form already uses. The digits carry the same information, so nobody depends on telling the two colours apart.

Screen readers need two small things. A count read on its own as "2/5" has no context, so the title row merges its descendants and the title and count are announced as one element. The add-link row only shows its disabled state through colour, so it now sets the `disabled()` semantics property when no further link may be added. I also merge that row's descendants, so the state is announced together with its label. Whether `onTap` already contributes semantics of its own still has to be checked, but merging on the same node should do no harm in either case.

A few unusual values deserve a thought. If the remote maximum drops below the number of links already in the form, the count may read "4/3". That is accurate, and the limit still counts as reached because 4 < 3 is false. A maximum of 0 gives "0/0" in the brand colour with an inactive control, which again matches what the form allows. The link count is the number of entries in `selection.links`, so an entry that the user hasn't filled in yet counts too. This is right for a limit on entries, because the same number decides whether another one can be added.

Refreshing the numbers relies on the state that drives the form today. `linkCount` is read in the same composable that already computes the link flag, so the count changes together with the tint of the control. The file count is read from the remembered upload state, and `files()` is probably backed by snapshot state, because the limit passed to the uploader has the same need to update. That is worth confirming by hand: pick a file and watch the count go up.

A Compose test should pin down both sides of each boundary. With a maximum of 5, it should find "4/5" and an enabled add control with 4 links, then "5/5" and a disabled control with 5, and a tap in the second case must not add a link. For files, holding one fewer than the maximum and then exactly the maximum covers the flag given to the uploader and the count in the title. The count texts carry the test ids `tv_link_count` and `tv_file_count`, and since the title rows merge their descendants, a test probably has to look them up in the unmerged semantics tree.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.midarix.blibli.mta.lib.blue3.compose.onboarding.model.TooltipHolder
@@ -82,14 +84,21 @@
         // Read once per composition and shared by the product-page tap, file selection and
         // submission, which all need an Android context.
         val context = LocalContext.current
+        // The same two numbers decide whether a link may be added and are shown beside the links
+        // title, so the displayed count always matches the enforced limit.
+        val maxLinkCount = (viewModel.configHolder.config as RemoteConfig).maxLinkCount
+        val linkCount = selection.links.size
         // Another link may only be added while below the configured maximum
-        val hasSubmitForReview = selection.links.size < (
-                (viewModel.configHolder.config as RemoteConfig).maxLinkCount
-                )
+        val hasSubmitForReview = linkCount < maxLinkCount
         val scrollState = rememberScrollState()
         // remember keeps one upload state object across recompositions. That same object feeds the
         // uploader, the file-limit check and submitEvidence, so all three see the same files.
         val isImageLoading = remember { FileUploadState(false) }
+        // Shared by the files title and the uploader config. For example, with maxFileCount 3 and
+        // 3 files held, the limit counts as reached.
+        val maxFileCount = viewModel.maxFileCount()
+        val fileCount = isImageLoading.files().size
+        val isFileLimitReached = fileCount >= maxFileCount
         // The scope is cancelled when this composable leaves composition, so work launched with it
         // by submitEvidence does not outlive the screen.
         val coroutineScope = rememberCoroutineScope()
@@ -184,11 +193,12 @@
                     )
                 }
 
-                Text(
-                    text = stringResource(id = 2131955460),
-                    modifier = Modifier.padding(top = dpOf(DesignTokens.spacing().medium())),
-                    color = ContentDefaults.textColor(),
-                    style = AppTypography.typography.j
+                LimitedSectionTitle(
+                    title = stringResource(id = 2131955460),
+                    usage = "$linkCount/$maxLinkCount",
+                    isLimitReached = !hasSubmitForReview,
+                    usageTestId = "tv_link_count",
+                    modifier = Modifier.padding(top = dpOf(DesignTokens.spacing().medium()))
                 )
 
                 // A lazy list inside a vertically scrolling parent needs a finite maximum height,
@@ -203,6 +213,11 @@
                 Row(
                     modifier = Modifier
                         .testId("btn_add_link")
+                        // The grey colours alone do not reach screen readers, so the disabled
+                        // state is also set as a semantics property and announced with the label.
+                        .semantics(mergeDescendants = true) {
+                            if (!hasSubmitForReview) disabled()
+                        }
                         .onTap {
                             // The flag was computed when this composition ran, so at the limit a
                             // tap does nothing and no extra link is added.
@@ -241,11 +256,12 @@
                     color = colorOf(AppColors.neutral().border().divider())
                 )
 
-                Text(
-                    text = stringResource(id = 2131955444),
-                    modifier = Modifier.padding(vertical = dpOf(DesignTokens.spacing().small())),
-                    color = ContentDefaults.textColor(),
-                    style = AppTypography.typography.j
+                LimitedSectionTitle(
+                    title = stringResource(id = 2131955444),
+                    usage = "$fileCount/$maxFileCount",
+                    isLimitReached = isFileLimitReached,
+                    usageTestId = "tv_file_count",
+                    modifier = Modifier.padding(vertical = dpOf(DesignTokens.spacing().small()))
                 )
 
                 Box(modifier = Modifier.testId("bu_evidence_file")) {
@@ -253,16 +269,13 @@
                         id = 2131954852
                     )
                     val aspectRatio = Pair(1, 1)
-                    val maxFileHint = stringResource(2131953901, viewModel.maxFileCount())
+                    val maxFileHint = stringResource(2131953901, maxFileCount)
                     // Only PDF and ZIP MIME types are passed to the uploader config.
                     val mimeTypes = listOf("application/pdf", "application/zip")
                     val maxFileSize = model.maxFileSize
-                    val maxFileCount = viewModel.maxFileCount()
-                    // Compares against the remembered upload state. For example, with maxFileCount
-                    // 3 and 3 files held, the limit counts as reached.
-                    val isLimitReached = isImageLoading.files().size >= viewModel.maxFileCount()
                     val uploaderConfig = UploaderConfig(
-                        0, 0, 0, 1, 1, false, maxFileSize, isLimitReached, maxFileHint, mimeTypes,
+                        0, 0, 0, 1, 1, false, maxFileSize, isFileLimitReached, maxFileHint,
+                        mimeTypes,
                         aspectRatio, null, uploadLabel, "", "", null, true, maxFileCount
                     )
                     // Files picked in the uploader are passed to the form state together with the
@@ -338,6 +351,53 @@
     }
 
     /**
+     * Title of a form section that accepts a limited number of entries. The used share of the
+     * limit, for example "2/5", sits at the end of the row and takes the brand colour once the
+     * limit is reached.
+     */
+    @Composable
+    private fun LimitedSectionTitle(
+        title: String,
+        usage: String,
+        isLimitReached: Boolean,
+        usageTestId: String,
+        modifier: Modifier = Modifier
+    ) {
+        // Merging the descendants makes a screen reader announce the title and the count as one
+        // element, because the count has no meaning when read alone.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) leaves the count its natural width, so a long title wraps instead of
+            // pushing the count off the row.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = ContentDefaults.textColor(),
+                style = AppTypography.typography.j
+            )
+            // The count explains why no more entries are accepted, so it is highlighted at the
+            // limit rather than greyed out.
+            Text(
+                text = usage,
+                modifier = Modifier
+                    .padding(start = dpOf(DesignTokens.spacing().small()))
+                    .testId(usageTestId),
+                color = if (isLimitReached) {
+                    colorOf(AppColors.brand().text().normal())
+                } else {
+                    colorOf(AppColors.neutral().text().primary())
+                },
+                maxLines = 1,
+                style = AppTypography.typography.j
+            )
+        }
+    }
+
+    /**
      * Renders tooltip content for the holder's current item, keyed by that item's key, inside a
      * box whose opacity follows the holder's alpha.
      */
